Campo offers a comparison for every conversion (text, long, double, BigDecimal, and field-to-field forms), but nothing for the most common use of them: asking whether a field lies between two limits. Range filters today write two compareTo calls joined with && by hand, once per bound. It is easy to pick mismatched conversions or flip a sign. Campo should offer inclusive range checks for each of these conversions, including one that picks the conversion from the field's own type. Each check must order values exactly as the matching compareTo does, quirks included.

Campo already has one comparison per conversion. compareTo(String) trims the field's text but not the argument. compareToS(Campo) compares the untrimmed strings of both fields. compareTo(BigDecimal) and compareToBD(Campo) go through BigDecimal.compareTo, which ignores scale. compareTo(long) returns exactly -1, 0 or 1 from explicit tests, and compareToL(Campo) forwards to it. compareTo(double) and compareToD(Campo) use Double.compare. The class comment warns that strings, doubles and BigDecimals can disagree about the same digits, so which conversion is used matters.

What is missing is the question callers actually ask of these comparisons. Range filters compute compareTo(getHastaBD())<=0 or compareTo(getHastaL())<=0 for the upper limit, and presumably the same pattern against the lower limit. Every such site has to pick the right overload twice, get both signs right, and keep the two halves in the same conversion. A field that lies between two limits is a basic question for record-based data like this, and it belongs next to the comparisons it rests on.

I want an inclusive check, entre, for each conversion that already has a compareTo. That means entre(String,String), entre(BigDecimal,BigDecimal), entre(long,long) and entre(double,double). The field-to-field forms follow the existing suffix naming: entreS, entreBD, entreL and entreD, each taking two Campo bounds. There is also a plain entre(Campo,Campo) that chooses the conversion itself. All of them are built on the existing comparisons and on nothing else. The point is that replacing a pair of compareTo calls with one entre call must change no outcome for any value.

To keep that promise in one place, I add a small private static helper, dentro. It takes the result of comparing the value with desde and the result of comparing it with hasta, and returns true when the first is at least zero and the second at most zero. Every entre becomes a single line that calls the matching compareTo twice and hands both results to dentro. Both comparisons are always evaluated, so the field is converted twice. The comparisons only read, so this has no effect beyond a trivial cost. In exchange, the sign logic exists exactly once.

The string form inherits the one-sided trim of compareTo(String). Take a field whose text is AB followed by two spaces. With desde AA and hasta AB, the lower comparison gives AB against AA, which is positive, and the upper gives AB against AB, which is zero, so the value is inside. equals("AB") on the same field is still false, and that does not change. The bounds themselves are not trimmed: a hasta with trailing spaces sorts above the bare text, so it still admits the value. I say this in the method comment rather than trimming the bounds. Trimming them would make entre disagree with the compareTo that callers use today.

The BigDecimal forms inherit scale-blind ordering. For a field holding 1.00, entre(new BigDecimal("1.0"), new BigDecimal("2")) yields comparisons of 0 and -1, so it returns true. equals(new BigDecimal("1.0")) on the same field returns false, because BigDecimal.equals compares scale. That contrast is worth stating in the comment, because the file already documents the same split between equals(BigDecimal) and equalsBD.

The double forms are where I hesitated. Double.compare orders -0.0 below 0.0 and sorts NaN above every number. So a field converting to -0.0 is outside a range starting at 0.0, and a hasta of NaN leaves the range open at the top: a value of 5 with entre(0, NaN) is inside. Plain >= and <= would behave differently: -0.0 inside, anything against NaN outside. The operators are arguably friendlier. But compareTo(double) is what range callers effectively use now, and a range check that disagrees with it would be a trap. So I keep Double.compare and document both cases.

Overload resolution needs a thought, since entre has long and double forms side by side. A call with two int literals, such as entre(1,5), picks the long form, because int widens to both and long is the more specific of the two. entre(1,5.0) picks the double form. That matches what a caller would expect. The object overloads (String, BigDecimal, Campo) take distinct types, so they cannot be confused with each other or with the primitive forms. The only ambiguity would be two bare null literals, which nobody has a reason to write.

For entre(Campo,Campo) I follow the rule set(Campo) uses. set(Campo) chooses by its source: numeric fields not flagged isConCeros go through BigDecimal when getDecimales() is above zero and through long otherwise, and everything else goes through text. For a range check the value under test is this field, so this field's type decides, and the bounds are converted the same way. Numeric fields with decimals use entreBD, whole numeric fields use entreL, and the rest, including numeric fields flagged isConCeros, use entreS. I choose compareToS's untrimmed text here rather than the trimmed string form. All three operands are fields of fixed width, so trimming only one of them would be arbitrary.

A range whose desde sorts above hasta contains nothing, and I say so for the string form. For a field holding 5, entre(10,1) compares 5 with 10, gets -1, and fails the lower bound. I considered swapping inverted bounds automatically, but a filter with crossed limits usually means the user wants nothing selected, and silently widening it would hide that. I also do not treat null bounds as open. Nothing in the current comparisons does that, and passing null to any of them today throws. The new methods keep that behaviour instead of inventing a meaning for it.

The class comment at the top says comparisons and equality are built from the conversions. I extend it with one sentence saying the inclusive range checks are built from the same comparisons and inherit their differences, so the comment stays accurate. No existing method changes, so every current caller keeps its results. That includes the compareTo calls in the range filters, the setters, init, and hacambiado with its checkbox and combo-box adjustments.

Tests should pin down the examples above. The trailing-space string inside AA to AB must be inside, next to equals("AB") staying false. 1.00 must be inside a BigDecimal range starting at 1.0, while equals(BigDecimal) stays false. -0.0 must be outside a double range starting at 0.0, and 5 must be inside entre(0, NaN). Both ends of each range must count as inside, and inverted bounds must give false. For entre(Campo,Campo), a numeric field with decimals should be checked against bounds whose strings order differently from their values, to prove it goes through BigDecimal. A text field should use the untrimmed form, so a bound shorter than the field's width sorts as the raw strings do.

@@ -4,7 +4,8 @@
  * arguments. Comparisons and equality are built from those conversions, and the chosen one
  * matters: strings, doubles and BigDecimals can disagree about the same digits. The class also
  * keeps the attached visual component and uses it in hacambiado to decide whether the shown value
- * differs from the buffered one.
+ * differs from the buffered one. Inclusive range checks are built from the same comparisons, one
+ * per conversion, and inherit their differences.
  */
 package Alfa.CBL;
 
@@ -54,6 +55,21 @@
     public int compareTo(String valorTmp) {
         return asString().trim().compareTo(valorTmp);
     }
+    /**
+     * Inclusive range check on the text, built on compareTo(String), so only this side is
+     * trimmed: AB followed by spaces lies between AA and AB, while the bounds are taken as they
+     * come. A range whose desde sorts after hasta contains nothing.
+     */
+    public boolean entre(String desde, String hasta) {
+        return dentro(compareTo(desde),compareTo(hasta));
+    }
+    /**
+     * Inclusive range check through BigDecimal, built on compareToBD, so scale does not matter:
+     * 1.00 lies between 1.0 and 2.
+     */
+    public boolean entreBD(Campo desde, Campo hasta) {
+        return dentro(compareToBD(desde),compareToBD(hasta));
+    }
     public int compareToBD(Campo valorTmp) {
         return asBigDecimal().compareTo(valorTmp.asBigDecimal());
     }             
@@ -91,6 +107,19 @@
     public int compareToS(Campo valorTmp) {
         return asString().compareTo(valorTmp.asString());
     }                
+    /**
+     * Inclusive range check through BigDecimal, built on compareTo(BigDecimal), which ignores
+     * scale, so unlike equals(BigDecimal) a desde of 1.0 admits a value of 1.00.
+     */
+    public boolean entre(BigDecimal desde, BigDecimal hasta) {
+        return dentro(compareTo(desde),compareTo(hasta));
+    }
+    /**
+     * Inclusive range check on the untrimmed text of the three fields, built on compareToS.
+     */
+    public boolean entreS(Campo desde, Campo hasta) {
+        return dentro(compareToS(desde),compareToS(hasta));
+    }
     public long asLong() {
         return asLong(nombre,-1,-1,-1);
     }   
@@ -109,6 +138,16 @@
     }
     public int compareToL(Campo valorTmp) {
         return compareTo(valorTmp.asLong());
+    }
+    /**
+     * Inclusive range check through long, built on compareTo(long). Two int arguments select
+     * this form rather than entre(double,double).
+     */
+    public boolean entre(long desde, long hasta) {
+        return dentro(compareTo(desde),compareTo(hasta));
+    }
+    public boolean entreL(Campo desde, Campo hasta) {
+        return dentro(compareToL(desde),compareToL(hasta));
     }
     public boolean equalsL(Campo valorTmp) {
         return asLong()==valorTmp.asLong();
@@ -119,6 +158,17 @@
     public boolean equalsBD(Campo valorTmp) {
         return asBigDecimal().compareTo(valorTmp.asBigDecimal())==0;
     }       
+    /**
+     * Inclusive range check through double, built on compareTo(double), so it shares the ordering
+     * of Double.compare: -0.0 lies below a desde of 0.0, and NaN sorts above every number, so a
+     * hasta of NaN leaves the range open at the top.
+     */
+    public boolean entre(double desde, double hasta) {
+        return dentro(compareTo(desde),compareTo(hasta));
+    }
+    public boolean entreD(Campo desde, Campo hasta) {
+        return dentro(compareToD(desde),compareToD(hasta));
+    }
     public double asDouble() {
         return asDouble(nombre,-1,-1,-1);
     }  
@@ -155,6 +205,23 @@
               set(valorTmp.asString());            
         }
    }     
+    /**
+     * Inclusive range check that picks the comparison from this field, as set(Campo) does from
+     * its source: numeric fields not flagged isConCeros compare through BigDecimal when they have
+     * decimals and through long otherwise; every other field, including numeric ones flagged
+     * isConCeros, compares its untrimmed text.
+     */
+    public boolean entre(Campo desde, Campo hasta) {
+        if (isNumerico() && !isConCeros()) {
+            if (getDecimales()>0) {
+                return entreBD(desde,hasta);
+            } else {
+                return entreL(desde,hasta);
+            }
+        } else {
+            return entreS(desde,hasta);
+        }
+    }
     public void setBD(Campo valorTmp) {
         set(valorTmp.asBigDecimal());
     }      
@@ -224,5 +291,12 @@
     */
    public void set(Cobolable valorTmp) {
        set(valorTmp.getCobolText());
+   }
+   /**
+    * True when the value is at or above desde and at or below hasta, given the results of
+    * comparing the value with each bound.
+    */
+   private static boolean dentro(int contraDesde, int contraHasta) {
+       return contraDesde>=0 && contraHasta<=0;
    }    
 }
